When one of the flows in these acceptance tests stalls, the failure says very little. A timed-out wait reports only its label, such as "the report" or "declined". It does not say how many rows the list held, what a row was called, what a button read, or whether a view was visible. The check on the node after the picker's hand-delivered result does not show the result code either. Every wait and that check should fail with what the screen showed at the moment it gave up. The flows, checks and labels stay as they are.

The two tests walk the acceptance flow screen by screen, and almost every step that touches the server is guarded by `waitUntil(label, condition)`. The condition is a lambda over the live views. It counts a list with `data(list).size()`, compares a button's inner text, or tests a view's visibility. Only the label goes into the call. When a condition never becomes true, the failure can carry nothing beyond that label, because `waitUntil` is never given anything else. "the report" timing out could mean the list is empty, holds two reports from a reused site, or holds one report with an unexpected node. The label does not tell these apart.

The same gap shows in `openReport`. After the wait, `assertEquals("闭水验收", ((Acceptance) data(list).get(0)).getName())` says which name it got. It does not say what else the list held, which matters because the wait before it is about the count.

The person-picker and node-picker steps are fragile in a specific way. The test delivers the picker's result by hand with `receiveResult`, passing `shadowOf(nodes).getResultCode()` and `getResultIntent()`. If the picker did not set a result, the node check fails with the old node text. Nothing then says that the result code was the cancel code rather than OK. That code belongs in the failure.

For the answer-button waits the interesting state is the button text and the last toast. In `finishedSiteChecksAndDeclining` it is also the invite row's state. A decline that the server refused probably shows up as a different toast and an unchanged button. Today the only thing printed is "declined".

I want a wait that still polls through `waitUntil`, so its timing and its timeout behaviour are unchanged, but that describes the screen when it gives up. I considered only attaching messages to assertions after each wait. That fails exactly when it is needed, because a timed-out wait never reaches the next line. I also considered building the description eagerly into the label. That captures the screen before polling starts, which is the state we already expect to be wrong, so it is misleading. The description has to be computed lazily and only on failure.

So I add `waitSeeing(what, check, seen)`. It calls `waitUntil(what, check::holds)` and catches `AssertionError` or `RuntimeException`. It then rethrows an `AssertionError` whose message is "gave up waiting for " + what + "; the screen showed " + the description, with the original failure kept as the cause. `waitUntil` probably signals its timeout with an assertion-style error. If it throws a `RuntimeException` instead, that is wrapped the same way with the original kept as the cause, so no failure is lost or softened. The condition is passed as a small `Check` interface and adapted with a method reference. That compiles against whatever no-argument boolean interface `waitUntil` probably takes, without my having to name it. The description is a `Seen` interface returning a string. I keep both interfaces local to the test rather than reaching for `java.util.function`, which keeps the file self-contained.

Describing the screen can itself fail. `invite(detail)` casts row 0's view and would throw if the list is empty. A description that throws must not replace the timeout it is explaining. `describe` therefore catches a `RuntimeException` from the supplier and reports "nothing readable (…)" instead. The original error still travels as the cause, so the real stack stays available.

Most descriptions are lists, so `rows(list)` renders the count and then each row. An `Acceptance` row is rendered by `getName()` and anything else by `String.valueOf`. The index loop uses only `size()` and `get(i)` on `data(list)`, the same calls the file already makes. For the report list and the detail list this gives names. For the node and person pickers the rows are probably other beans, and they may print as class names, but the count is still there, and the count is what those waits test. `visibility(view)` names VISIBLE, INVISIBLE and GONE, returns the raw number otherwise, and says "missing" for a null view. That way the participants wait distinguishes "icon still visible" from "icon not found".

Every `waitUntil` in the file moves to `waitSeeing` with the same label and the same condition, so what each wait accepts is unchanged. The first node wait describes the node's right text. The content wait describes the edit text. The participants wait describes the add icon's visibility. The report, node, person and invite waits describe their lists. The join and decline waits describe the button text and `lastToast()`, and the decline wait also describes the invite state. The answer-button wait describes the button's visibility. The descriptions run only on failure, so a passing run calls `lastToast()` and `invite(detail)` no more often than before. The later assertions that read the toast see the same value they do now.

Two assertions gain messages but keep their expected and actual values. In `openReport`, the check on the first report's name now says "the report among " + rows(list). After the node picker, the node check now names the picker's result code. Both are the two-argument JUnit forms with a message added, so they pass and fail exactly as before.

Take the report list holding two rows named 水电验收 and 闭水验收 when the count condition expects one. Today the wait fails with a message built only from "the report". With the new wait it reads "gave up waiting for the report; the screen showed 2 row(s) [水电验收, 闭水验收]", and the original failure is kept as the cause.

A second case: the decline is rejected and the button keeps its earlier text while the toast carries the server's reason. Today the failure names "declined" and nothing more. Now it quotes the button text, the invite row's state such as 已读, and that toast. That says at once whether the click reached the server and how it answered.

No comment becomes false. The one about the hidden add icon being the signal for loaded participants still describes the condition, which is unchanged. The picker comments about hand delivery still describe the `receiveResult` lines, which stay as they are. No import is needed, because `View`, `RecyclerView`, `Acceptance` and `waitUntil` are already imported.

Apart from the wider failure messages, nothing changes for the tests. A sabotaged run should pin the behaviour down: with a condition that can never hold, the failure message should contain the label and the described state, and its cause should be the original `waitUntil` failure. A description that throws should yield "nothing readable" rather than masking the timeout. The existing passing runs must still pass with identical checks.

@@ -51,8 +51,8 @@
         RecyclerView list = reports.findViewById(R.id.recycler_view);
         // The site is fresh, so exactly one report is expected. In both tests that report is on
         // the "闭水验收" node.
-        waitUntil("the report", () -> data(list).size() == 1);
-        assertEquals("闭水验收", ((Acceptance) data(list).get(0)).getName());
+        waitSeeing("the report", () -> data(list).size() == 1, () -> rows(list));
+        assertEquals("the report among " + rows(list), "闭水验收", ((Acceptance) data(list).get(0)).getName());
         clickRow(list, 0);
         return follow(reports, AcceptanceDetailActivity.class);
     }
@@ -60,7 +60,8 @@
     /** Waits for the site's people, whom the form preselects as participants (the add icon then hides). */
     static void waitForParticipants(AddAcceptanceActivity add) {
         // The hidden add icon is the signal that the form has loaded its default participants.
-        waitUntil("the default participants", () -> add.findViewById(R.id.iv_add_acceptance_join_add).getVisibility() == View.GONE);
+        waitSeeing("the default participants", () -> add.findViewById(R.id.iv_add_acceptance_join_add).getVisibility() == View.GONE,
+                () -> "the add icon " + visibility(add.findViewById(R.id.iv_add_acceptance_join_add)));
     }
 
     @Test
@@ -76,14 +77,15 @@
         WJSingleRowView node = add.findViewById(R.id.wjsrv_add_acceptance_node);
         // The form loads its default node and participants after it opens, and both are awaited
         // before the test changes them.
-        waitUntil("the first acceptance node", () -> "水电验收".equals(node.getRightText().getText().toString()));
+        waitSeeing("the first acceptance node", () -> "水电验收".equals(node.getRightText().getText().toString()),
+                () -> "the node '" + node.getRightText().getText() + "'");
         waitForParticipants(add);
 
         node.performClick();
         SelectNodeListActivity nodes = follow(add, SelectNodeListActivity.class);
         RecyclerView nodeList = nodes.findViewById(R.id.rv_list);
         // Plan 1 yields three acceptance nodes here, and row 1 is the one checked below as "闭水验收".
-        waitUntil("the acceptance nodes", () -> data(nodeList).size() == 3);
+        waitSeeing("the acceptance nodes", () -> data(nodeList).size() == 3, () -> rows(nodeList));
         clickRow(nodeList, 1); // 闭水验收
         press(nodes, R.id.wj_submit);
         // Robolectric does not deliver the picker's result on its own. The form's pending request
@@ -91,12 +93,13 @@
         // result handling.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
-        assertEquals("闭水验收", node.getRightText().getText().toString());
+        assertEquals("the node after the picker answered with result code " + shadowOf(nodes).getResultCode(),
+                "闭水验收", node.getRightText().getText().toString());
 
         add.findViewById(R.id.rl_work_create_do).performClick();
         SelectAcceptancePersonActivity persons = follow(add, SelectAcceptancePersonActivity.class);
         RecyclerView personList = persons.findViewById(R.id.rv_person_list);
-        waitUntil("the site's people", () -> data(personList).size() == 2);
+        waitSeeing("the site's people", () -> data(personList).size() == 2, () -> rows(personList));
         clickRow(personList, 0); // the owner off: the manager stays
         press(persons, R.id.wj_sumit);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
@@ -112,9 +115,11 @@
         AcceptanceDetailActivity detail = openReport(follow(main, AddAcceptanceActivity.class));
         WJBlueButton join = detail.findViewById(R.id.wjbb_detail_btn);
         // Only the manager was left as a participant, so the detail lists one invite.
-        waitUntil("the invited", () -> data(detail.findViewById(R.id.recycler_view)).size() == 1);
+        waitSeeing("the invited", () -> data(detail.findViewById(R.id.recycler_view)).size() == 1,
+                () -> rows(detail.findViewById(R.id.recycler_view)));
         join.getText().performClick();
-        waitUntil("joined", () -> "已确认参加".equals(join.getText().getText().toString()));
+        waitSeeing("joined", () -> "已确认参加".equals(join.getText().getText().toString()),
+                () -> "the button '" + join.getText().getText() + "', toast " + lastToast());
     }
 
     @Test
@@ -143,7 +148,7 @@
         AppFlow.openTile(main, "inspect_report_add");
         AddAcceptanceActivity add = follow(main, AddAcceptanceActivity.class);
         EditText content = add.findViewById(R.id.et_add_acceptance_input);
-        waitUntil("the suggested content", () -> content.getText().length() > 0);
+        waitSeeing("the suggested content", () -> content.getText().length() > 0, () -> "the content '" + content.getText() + "'");
         waitForParticipants(add);
         // A single space replaces the suggested content, and the form rejects it as blank with
         // "请输入提报内容".
@@ -153,7 +158,7 @@
         add.findViewById(R.id.rl_work_create_do).performClick();
         SelectAcceptancePersonActivity persons = follow(add, SelectAcceptancePersonActivity.class);
         RecyclerView list = persons.findViewById(R.id.rv_person_list);
-        waitUntil("the people", () -> data(list).size() == 2);
+        waitSeeing("the people", () -> data(list).size() == 2, () -> rows(list));
         clickRow(list, 0);
         // Both people are now unselected, and submitting the person picker is answered by the
         // toast checked below.
@@ -165,11 +170,12 @@
         // at the start created for user 1.
         AcceptanceDetailActivity detail = openReport(add);
         WJBlueButton answer = detail.findViewById(R.id.wjbb_detail_btn);
-        waitUntil("the answer buttons", () -> answer.getVisibility() == View.VISIBLE);
+        waitSeeing("the answer buttons", () -> answer.getVisibility() == View.VISIBLE, () -> "the answer buttons " + visibility(answer));
         // Opening the detail marks the user's invite as read.
         assertEquals("已读", invite(detail)); // opened
         answer.getLeftText().performClick(); // 不参加
-        waitUntil("declined", () -> "已确认不参加".equals(answer.getText().getText().toString()));
+        waitSeeing("declined", () -> "已确认不参加".equals(answer.getText().getText().toString()),
+                () -> "the button '" + answer.getText().getText() + "', the invite " + invite(detail) + ", toast " + lastToast());
         assertEquals("反馈成功", lastToast());
         // After declining, the same invite row reads "不参加".
         assertEquals("不参加", invite(detail));
@@ -182,4 +188,62 @@
         return ((TextView) AppFlow.rowView(detail.findViewById(R.id.recycler_view), 0)
                 .findViewById(R.id.tv_item_change_detail_state)).getText().toString();
     }
+
+    /** Polls like waitUntil, but a wait that gives up also tells what the screen showed instead. */
+    static void waitSeeing(String what, Check check, Seen seen) {
+        try {
+            waitUntil(what, check::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen showed " + describe(seen), e);
+        }
+    }
+
+    /** What a failed wait saw; a description that fails itself is named rather than hiding the timeout. */
+    static String describe(Seen seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** A list's rows for a failure message: their count, and names where the rows are acceptances. */
+    static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder().append(data(list).size()).append(" row(s) [");
+        for (int i = 0; i < data(list).size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object row = data(list).get(i);
+            text.append(row instanceof Acceptance ? ((Acceptance) row).getName() : String.valueOf(row));
+        }
+        return text.append(']').toString();
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** The condition that a wait polls. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** The state that a failed wait reports. */
+    interface Seen {
+        String get();
+    }
 }
